Ticking or clearing a merchant's box in the cart leaves no trace in the device log. A click that alters nothing looks the same as one that selects every good. Make each such click diagnosable, with ineffective ones standing out, without changing cart behaviour.

The click handler of cbShop walks over the merchant's goods, adds or removes each shop_car_id in the shared selected set, and calls listener.onCheck(). It ignores what Set.add and Set.remove return and writes nothing to the log. If goods is null or empty, the loop has no effect, yet the box has already toggled and onCheck still runs. If the set already matches the box's new state, the outcome is just as silent. The box is set from the value computed when the row is bound, so it can probably lag behind a set that other check boxes also write to.

The return values of add and remove say exactly whether an id really went in or out, so I count those rather than the goods visited. Comparing the set's size before and after would also work, but the count states the effect of the click directly. One line per click carries the row, the box state, the number of goods, the changed count and the size of the set. Zero changes is logged as a warning and anything else at debug level. I log on the click and not while binding, because binding repeats as rows scroll and would bury the useful lines. I record counts only, since the ids themselves add little.

Take a merchant with goods "11" and "12" while the set holds only "11". Ticking the box today leaves both ids in the set and says nothing. With the logging, the set ends up the same and a debug line reports checked=true, goods=2, changed=1, selected=2. If the set already holds both ids and the box is ticked, the set stays at two and a warning reports changed=0. For null goods the warning shows goods=0, and onCheck is still called as before.

The message has to be written before listener.onCheck(), because CartFragment passes itself as the listener along with the set, and its callback may refresh the list or alter the selection. The row comes from the adapter's own data, so the handler needs nothing more from the view holder. A test should pin down that the set's contents after a tick and after a clear are what they are now, that onCheck fires once per click even with no goods, and that the warning appears only when changed is zero.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -25,6 +26,8 @@
  * The checked cart rows are kept by shop_car_id in the shared set.
  */
 public class CartShopAdapter extends BaseQuickAdapter<CartBean, BaseViewHolder> {
+
+    private static final String TAG = "CartShopAdapter";
 
     private final Set<String> selected;
     private final CartGoodAdapter.OnCartChangeListener listener;
@@ -53,16 +56,30 @@
         cbShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int changed = 0;
                 if (goods != null) {
                     for (ShopCarBean shopCarBean : goods) {
                         // The box's new state, read after the click has toggled it, is applied to
                         // every good of the merchant.
                         if (cbShop.isChecked()) {
-                            selected.add(shopCarBean.getShop_car_id());
+                            if (selected.add(shopCarBean.getShop_car_id())) {
+                                changed++;
+                            }
                         } else {
-                            selected.remove(shopCarBean.getShop_car_id());
+                            if (selected.remove(shopCarBean.getShop_car_id())) {
+                                changed++;
+                            }
                         }
                     }
+                }
+                // Logged before onCheck, so the counts are those of this click alone.
+                String counts = "row=" + getData().indexOf(item) + ", checked=" + cbShop.isChecked()
+                        + ", goods=" + (goods == null ? 0 : goods.size())
+                        + ", changed=" + changed + ", selected=" + selected.size();
+                if (changed == 0) {
+                    Log.w(TAG, "Shop box click left the selection as it was: " + counts);
+                } else {
+                    Log.d(TAG, "Shop box click: " + counts);
                 }
                 // The goods rows are not rebound here. Their boxes only follow once the lists are
                 // refreshed, for example by the listener.
